The lucky-list popup only appears when the grab result for a treasure reaches the client before that treasure's lucky list. If the two come the other way round, the list is thrown away and the user never sees who won, even though everything needed is there a moment later. Please make the popup appear in that order too, once the grab result is in, with the user's own amount taken into account as usual. Only the most recent early list needs to be remembered, and one older than ten seconds should not pop up. The normal order must behave as it does now.

The popup depends on two server answers. onQueryTurnTableGrabChest stores the treasure id in baoXiangId and the user's amount in giftNum, and onQueryTrunTableLuckyList shows the popup only when its result is 0 and its treasure_id equals baoXiangId. Nothing connects the two except those fields, so the order of arrival decides whether the user sees anything.

When the list comes first, the comparison runs against whatever treasure was grabbed before, or against no grab at all. The condition is false, the method ends, and the list is gone. When the grab result follows, the handler only stores two values. No code there looks back for a list, because none was kept. The class comment even states this as a rule: the grab result must arrive before the lucky list.

A concrete case makes it plain. Say the last grabbed treasure is "t0". A lucky list for "t1" arrives with result 0 and three rows whose grab_val values are 50, 30 and 20. Today baoXiangId is "t0", so equals returns false and no popup is shown. Then the grab result for "t1" arrives with result 0 and RED_DIAMOND "10". baoXiangId becomes "t1" and giftNum becomes 10, and that is all. The user has grabbed 10 and sees no list.

With the new code the first event finds no match and goes to holdEarlyLuckyList, which keeps the information and the rows. The second event sets baoXiangId and giftNum and then calls showEarlyLuckyList. That finds "t1" in the held information and shows the popup. Since 20 is greater than 10 and giftNum is above 0, the user's own row goes first, and the amounts read 10, 50, 30, 20. That is exactly what the normal order produces for the same data.

The call has to sit after giftNum is set, not right after baoXiangId. The row logic compares the third entry with giftNum, so showing the list too soon would use the amount of the previous treasure. Putting the call at the very end of the grab handler avoids this and covers both branches of the result check.

A failed grab needs a thought. Today the id is stored even when result is not 0, and giftNum becomes 0, so a list that follows is still shown. I want the early list to follow the same rule. If the grab for "t1" comes back with result 1, the held rows 50, 30, 20 are shown as they are, because giftNum is 0 and the branch that leaves the list untouched applies. Treating failure differently depending on arrival order would bring back the very inconsistency I am removing.

I consider two other ways. One is to show the list at once, whatever treasure was grabbed last, but then the popup would lack the user's amount and could appear for treasures the user has nothing to do with. The other is to ask the server again after the grab result, but that adds traffic and needs a request this class does not make in the lines I am working on. Holding the answer that already came is smaller and keeps the existing match as the only gate.

One slot is enough. The class itself remembers only one grabbed treasure, so remembering one unmatched list fits it. The cost is that a second unmatched list replaces the first, and if the user's grab result then concerns the first, no popup appears, which is today's outcome anyway. A map keyed by treasure id would cover that rare case but would need its own limit and cleaning, which I do not think is worth it here.

An age limit matters because a mismatch does not always mean the list is early. It may belong to an older treasure, or to one the user never grabs. Without a limit, a held list could pop up long after it stops being interesting. I settle on ten seconds: probably generous for two answers crossing on the network, yet short enough that the popup still makes sense. The age comes from SystemClock.elapsedRealtime, so changing the device clock does not affect it. A list exactly 10000 milliseconds old is still shown, and one held for 12 seconds is dropped when its grab result arrives.

The held data is copied into a new HashMap and a new ArrayList. The popup code calls clear on the row list it used last, and it may adopt the incoming list directly, so lists do change hands here. The event objects may also reach other receivers. Owning the containers for the waiting time keeps the held rows independent of all that. The row maps inside are shared, since this code only reads them.

To show the popup from two handlers I move the filling of mLuckListInfo and the call to ViewUtils.showPopupComponent into showLuckyList. The order of the branches, the fields and the bundle keys stay as they are. The sender is still looked up through boxNameMap at the moment of showing, which for a held list is later than its arrival. That can only help, as the queued message naming the sender may come in between.

A failed lucky-list query must not be held. The old condition mixed that check with the id comparison, so I separate them: a result other than 0 returns first, and only a good answer can be shown or kept. A good list with no treasure_id can take the slot, but it never matches, because showEarlyLuckyList returns when baoXiangId is null and equals is false for a null argument. Once a held list matches, the slot is emptied before showing, so a repeated grab result does not open the popup twice.

LuckyListModule creates the controller with a context and a component and calls onDestroy on it, and neither the constructor nor that method changes its signature. onDestroy now also drops the held list, so nothing waits beyond the life of the component. The class comment has to lose its statement about the required order, and the remark above baoXiangId now has to cover a list that is already held. Whether another grab-result view is on screen at the moment the popup opens still has to be checked by hand.

A test should pin down the crossed order first: list for "t1", then grab of 10, giving one popup with 10, 50, 30, 20. Next to it belong the normal order with the same rows, a failed grab after an early list, a grab for a different treasure that shows nothing, and a second grab result for "t1" that opens no further popup. The age limit deserves one case on each side, and a list with a non-zero result followed by its grab should show nothing. After onDestroy the held list should be gone.

@@ -4,13 +4,15 @@
  * onQueryTurnTableGrabChest remembers the treasure id and the amount the current user just
  * grabbed. onQueryTrunTableLuckyList, when its treasure id matches, fills the shared LuckyListInfo
  * and shows LuckyListPopupComponent with it. The handlers share baoXiangId, giftNum and
- * boxNameMap, so the grab result must arrive before the lucky list for that treasure. onDestroy
- * unregisters and drops the component and context.
+ * boxNameMap. A lucky list that arrives before the grab result for its treasure is held for a
+ * short time and shown once that result comes in. onDestroy unregisters and drops the held list,
+ * the component and the context.
  */
 package com.yy.mobile.ui.turntable.popuptips;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 
 import com.duowan.mobile.entlive.events.IQueueClient_onExecute_EventArgs;
@@ -28,11 +30,17 @@
 import com.yymobile.core.ICoreManagerBase;
 import com.yymobile.core.channel.userinterfaceQueue.QueueMessage;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class LuckyListController implements EventCompat {
+    /**
+     * How long, in milliseconds, a lucky list that came before its grab result may still be shown.
+     */
+    private static final long EARLY_LIST_KEEP_MS = 10 * 1000;
+
     private Component mComponent;
     private Context mContext;
     private String baoXiangId = "";
@@ -48,6 +56,13 @@
      * shown.
      */
     private Map<String, String> boxNameMap = new HashMap<>();
+    /**
+     * The latest lucky list that matched no grab result, and when it arrived; both references are
+     * null when nothing is held.
+     */
+    private Map<String, String> mEarlyExtendInfo;
+    private List<Map<String, String>> mEarlyList;
+    private long mEarlyArrivedAt;
     private String uid = "";
     private String nickName = "";
     private EventBinder mLuckyListControllerSniperEventBinder;
@@ -96,8 +111,8 @@
             MLog.debug("LuckyListController", "------[onQueryTurnTableGrabChest],result==" + result + ",redDiamond==" + extendInfo.get("RED_DIAMOND"));
         }
 
-        // Stored even on failure, so a later lucky list for this treasure is still shown, with
-        // giftNum 0.
+        // Stored even on failure, so the lucky list for this treasure is still shown, with giftNum
+        // 0, whether it is already held or comes later.
         baoXiangId = extendInfo.get("treasure_id");
 
         if (result == 0) {
@@ -105,6 +120,9 @@
         } else {
             giftNum = 0;
         }
+
+        // Needs both baoXiangId and giftNum of this grab.
+        showEarlyLuckyList();
     }
 
     @BusEvent(sync = true)
@@ -122,42 +140,86 @@
             MLog.debug("LuckyListController", "------[onQueryTrunTableLuckyList],result==" + result + ",mem_count==" + extendInfo.get("mem_count"));
         }
 
-        // A failed query, a treasure other than the last grabbed one, or no grab yet leaves the
-        // popup unshown. The sender is null when no queued message named this treasure.
-        if (result == 0 && baoXiangId != null && baoXiangId.equals(extendInfo.get("treasure_id"))) {
-            mLuckListInfo.sender = boxNameMap.get(baoXiangId);
-            mLuckListInfo.personNum = extendInfo.get("mem_count");
-            mLuckListInfo.giftId = extendInfo.get("gift_id");
-            mLuckListInfo.giftType = extendInfo.get("gift_type");
-            mLuckListInfo.luckylistItemInfo.clear();
-            // The server list is used as it is when it has fewer than three entries, when the
-            // user's amount is at least the third entry's, or when the user grabbed nothing.
-            // Otherwise the user's own row goes first, followed by the top three, giving four
-            // rows. For example, with grab values 50, 30, 20 and giftNum 10, the list becomes 10,
-            // 50, 30, 20.
-            if (list.size() < 3) {
-                mLuckListInfo.luckylistItemInfo = list;
-            } else if (StringUtils.safeParseInt(list.get(2).get("grab_val")) <= giftNum) {
-                mLuckListInfo.luckylistItemInfo = list;
-            } else if (giftNum <= 0) {
-                mLuckListInfo.luckylistItemInfo = list;
-            } else {
-                Map<String, String> map = new HashMap<>();
-                map.put("uid", uid);
-                map.put("grab_val", String.valueOf(giftNum));
-                map.put("nick_name", nickName);
-                mLuckListInfo.luckylistItemInfo.add(0, map);
-                mLuckListInfo.luckylistItemInfo.add(1, list.get(0));
-                mLuckListInfo.luckylistItemInfo.add(2, list.get(1));
-                mLuckListInfo.luckylistItemInfo.add(3, list.get(2));
-            }
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("info", mLuckListInfo);
-            bundle.putString("uid", uid);
-
-            // Shown under the tag that onExecute looks up to fade the popup out.
-            ViewUtils.showPopupComponent(mComponent.getActivity(), mComponent.getFragmentManager(), bundle, LuckyListPopupComponent.class, "LuckyListPopupComponent");
-        }
+        // A failed query leaves the popup unshown and is not held either.
+        if (result != 0) {
+            return;
+        }
+        // A treasure other than the last grabbed one may be one whose grab result is still to come.
+        if (baoXiangId != null && baoXiangId.equals(extendInfo.get("treasure_id"))) {
+            showLuckyList(extendInfo, list);
+        } else {
+            holdEarlyLuckyList(extendInfo, list);
+        }
+    }
+
+    /**
+     * Shows the popup for the treasure in baoXiangId. The sender is null when no queued message
+     * named this treasure.
+     */
+    private void showLuckyList(Map<String, String> extendInfo, List<Map<String, String>> list) {
+        mLuckListInfo.sender = boxNameMap.get(baoXiangId);
+        mLuckListInfo.personNum = extendInfo.get("mem_count");
+        mLuckListInfo.giftId = extendInfo.get("gift_id");
+        mLuckListInfo.giftType = extendInfo.get("gift_type");
+        mLuckListInfo.luckylistItemInfo.clear();
+        // The server list is used as it is when it has fewer than three entries, when the
+        // user's amount is at least the third entry's, or when the user grabbed nothing.
+        // Otherwise the user's own row goes first, followed by the top three, giving four
+        // rows. For example, with grab values 50, 30, 20 and giftNum 10, the list becomes 10,
+        // 50, 30, 20.
+        if (list.size() < 3) {
+            mLuckListInfo.luckylistItemInfo = list;
+        } else if (StringUtils.safeParseInt(list.get(2).get("grab_val")) <= giftNum) {
+            mLuckListInfo.luckylistItemInfo = list;
+        } else if (giftNum <= 0) {
+            mLuckListInfo.luckylistItemInfo = list;
+        } else {
+            Map<String, String> map = new HashMap<>();
+            map.put("uid", uid);
+            map.put("grab_val", String.valueOf(giftNum));
+            map.put("nick_name", nickName);
+            mLuckListInfo.luckylistItemInfo.add(0, map);
+            mLuckListInfo.luckylistItemInfo.add(1, list.get(0));
+            mLuckListInfo.luckylistItemInfo.add(2, list.get(1));
+            mLuckListInfo.luckylistItemInfo.add(3, list.get(2));
+        }
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("info", mLuckListInfo);
+        bundle.putString("uid", uid);
+
+        // Shown under the tag that onExecute looks up to fade the popup out.
+        ViewUtils.showPopupComponent(mComponent.getActivity(), mComponent.getFragmentManager(), bundle, LuckyListPopupComponent.class, "LuckyListPopupComponent");
+    }
+
+    /**
+     * Holds copies of a lucky list that matches no grab result yet, replacing any held before.
+     */
+    private void holdEarlyLuckyList(Map<String, String> extendInfo, List<Map<String, String>> list) {
+        mEarlyExtendInfo = new HashMap<>(extendInfo);
+        mEarlyList = new ArrayList<>(list);
+        mEarlyArrivedAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Shows the held lucky list if it belongs to the treasure just grabbed and is not too old.
+     */
+    private void showEarlyLuckyList() {
+        if (mEarlyExtendInfo == null || baoXiangId == null
+                || !baoXiangId.equals(mEarlyExtendInfo.get("treasure_id"))) {
+            return;
+        }
+        Map<String, String> extendInfo = mEarlyExtendInfo;
+        List<Map<String, String>> list = mEarlyList;
+        boolean fresh = SystemClock.elapsedRealtime() - mEarlyArrivedAt <= EARLY_LIST_KEEP_MS;
+        dropEarlyLuckyList();
+        if (fresh) {
+            showLuckyList(extendInfo, list);
+        }
+    }
+
+    private void dropEarlyLuckyList() {
+        mEarlyExtendInfo = null;
+        mEarlyList = null;
     }
 
 
@@ -180,6 +242,7 @@
 
     public void onDestroy() {
         ICoreManagerBase.removeClient(this);
+        dropEarlyLuckyList();
         mComponent = null;
         mContext = null;
     }
